The LCD display builds six layout nodes (outer box, screen box, column, header row, indicator row, canvas box), and each one repeats the same twenty-odd lines: open the node group, read the key hash and locals, check the applier, create or reuse the node, set policy, locals and key hash, then materialise the content. Any fix to that sequence has to be made six times, and one missed copy would break the strict group nesting the composable depends on. Node emission should live in one place, with the groups, the order of calls and the rendered output unchanged.

The composable opens its layouts by hand on the shared `Composer`. For every layout it first starts a layout-specific group: 733328855 for a box, -483455358 for the column, 693286680 for a row. It then builds the measure policy and runs a fixed emission sequence. That sequence starts the -1323940314 group, reads `compoundKeyHash` and the current `CompositionLocalMap`, and calls `LayoutNodeFactory.materializerOf` on the modifier. Next it checks that `composer.applier` is an `Applier`, calls `startReusableNode`, and either creates the node from `ComposeNodeKeys.CONSTRUCTOR` or reuses the existing one. It sets the measure policy and locals, writes the key hash only on insertion or when the stored value differs, and finally calls `ComposeHelper.wrapContent` with 2058660585. That whole sequence appears six times in the method. The only things that change between copies are the local names and which policy and modifier go in.

The problem is not that any copy is wrong today. All six match. The problem is the shape of the code. The file's own header comment says groups must be opened and closed in strict nesting order, and the canvas box's closing comment says the number of closing calls must match the layouts opened above. When a single layout takes twenty-two lines, it is hard to count how many layouts are open at any point in the body. It is also hard to see which copy the `nodeFactory`, `applier`, `setMeasurePolicy`, `setLocals` and `setKeyHash` locals come from. They are declared inside the first block and then quietly reused by the five blocks after it, so that first block is holding up the rest of the method.

I will move the sequence into one private static method that takes the composer, an already built policy and a modifier. I draw the boundary at the -1323940314 group because the indicator row gets its policy differently from the others. `ComposeNodeHelper.spacedRowPolicy` receives the 693286680 key itself and presumably starts that row group inside the call. So the policy step cannot live in the shared part, but everything from the -1323940314 group onward can. On top of that I will add three small openers, one each for box, column and row. Each starts its layout group, builds the policy with `BoxLayouts.boxPolicy(alignment, false, composer)`, `ColumnLayouts.columnPolicy` or `RowLayouts.rowPolicy`, and hands off to the shared method. Three boxes, one column and the header row use the openers. The indicator row keeps its `spacedRowPolicy` line and calls the shared method directly.

I considered a single generic helper that takes the group key and a policy factory. That would mean building a `Function0` at each call site, and the policy must be built after the layout group starts, so the factory would run inside the helper. It adds indirection without saving anything over three tiny openers, and the openers keep the familiar keys visible by name. I also considered folding the closing calls into helpers. The closing sequences are not uniform, though. The header closes with `end(false)`, `end(true)`, an `endGroups` with a different flag pattern and two more `end(false)` calls, while the other layouts use `endGroups(composer, false, true, false, false)`. I would be guessing at what those flags mean, so the closings stay exactly as written and only their comment is updated to point at the openers.

The order of composer calls must stay identical, because the slot table is positional. For the outer box today, the calls go: start group 733328855, `boxPolicy`, start group -1323940314, read key hash, read locals, `materializerOf(surfaceModifier)`, read the applier, check it, `startReusableNode`, create or use the node, set policy, set locals, possibly set key hash, `wrapContent`. With the helpers, `openBox(composer, boxAlignment, surfaceModifier)` runs the same calls in the same order. The only difference is that `BoxAlignment boxAlignment = Alignments.BOX_ALIGN` is now read before the group starts instead of just after. That is a static field read with no composer involvement, and the local stays because the screen box reuses it.

The `Applier` is now read from `composer.applier` once per node instead of once for all six. It is the same field on the same composer throughout one composition, so the `instanceof` check sees the same object as before. Likewise `ComposeNodeKeys.CONSTRUCTOR`, `SET_MEASURE_POLICY`, `SET_LOCALS` and `SET_KEY_HASH` become helper-local reads of static values. I type them as `NodeFactory` and `NodeSetter` locals to keep the file's style, which also keeps those imports in use.

The column's modifier is `fillMaxSize`, a `FillElement`, and the indicator row's is `base`, which is `Modifier.Companion`. The helper's parameter is `Modifier`. `FillElement` is already passed as the first argument of `ShapeModifiers.clip` in the screen modifier, in the same position where other calls pass a plain `Modifier`, so it is probably a `Modifier` subtype and fits the parameter without a cast. `Modifier.Companion` is passed today as the receiver of `ShapeModifiers.border` and `materializerOf`, so it fits as well.

Take a first composition with an inactive, non-Winamp theme. The screen box today starts group 733328855, builds the box policy with `BOX_ALIGN`, starts -1323940314, finds `composer.inserting` true, creates a node, sets the policy and locals, and writes the key hash unconditionally because of the `inserting` short-circuit. With the helpers, `openBox(composer, boxAlignment, padded)` produces exactly that sequence. On a recomposition where the key hash equals the remembered value, both versions call `useNode`, set the policy and locals, and skip `setCompoundKeyHash`.

Take the indicator row next. Today `spacedRowPolicy(dotSize, composer, 693286680, rowAlignment, composer)` is followed by the full emission block with `base`. With the change, the same policy call is followed by `emitLayoutNode(composer, indicatorPolicy, base)`, and the dot box that comes after is still emitted into that row. The closing sequence below it is untouched, so the divider and spacers still land in the column.

The existing comments about the applier check, node reuse, the conditional key-hash write and content materialisation move into the shared method and stay accurate there. The class comment says the class holds only the static entry point, which will no longer be true, so I am updating it to mention the private emission helpers. The four closing `endGroups` calls at the end now correspond to `openBox` for the canvas box, `openColumn`, and `openBox` for the screen and outer boxes, and I am naming those in their comment.

The public signature of `renderLcdDisplay` does not change. The caller in `RetroWidgets.kt` passes the same arguments and gets the same UI. All new methods are private, so nothing outside the class can start relying on them.

Nothing in the skip logic, the dirty masks, the frame selection, the remembered draw lambdas or the `CassetteIconPainter` invalidation is touched. Those sit before or between the node blocks and keep their positions relative to the layout openings. The header's `Texts.text` call and the switch over `filterMode` still run inside the header row.

A test should compose the display twice, once inserting and once recomposing, for each frame branch: bezel, glass, plain active, Winamp and inactive. It should then assert that the resulting layout tree has the same node count and parent-child structure as before: outer box, screen box, a column containing the header row with a nested indicator row, two spacers around the divider, and the canvas box. It should also check that the slot table's group keys come out in the same order. A recomposition with unchanged arguments should still skip, since the skip decision happens before any of this code runs.

@@ -69,7 +69,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds only the static composable entry point; it is never instantiated.
+ * Holds the static composable entry point and the private helpers that emit its layout nodes;
+ * it is never instantiated.
  */
 public abstract class LcdDisplayRenderer {
 
@@ -338,42 +339,8 @@
             Modifier surfaceModifier = ThemeEffects.themedSurface(androidx.compose.foundation.a_2.e(frameModifier, interactionSource, null, false, null, onClick, 28), retroTheme, 3, 0.85F,
                     0, composer, dirtyWithMode >> 6 & 112 | 3456, 8);
             // Outer box: the themed clickable frame, holding the screen box.
-            composer.startReplaceableGroup(733328855);
             BoxAlignment boxAlignment = Alignments.BOX_ALIGN;
-            MeasurePolicy outerPolicy = BoxLayouts.boxPolicy(boxAlignment, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int outerKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
-            NodeFactory nodeFactory = ComposeNodeKeys.CONSTRUCTOR;
-            ButtonContent outerContent = LayoutNodeFactory.materializerOf(surfaceModifier);
-            Applier applier = composer.applier;
-            // Nodes can only be emitted through an Applier; otherwise invalidApplier reports it
-            // and the throw stops composition.
-            if (!(applier instanceof Applier)) {
-                NodeUpdates.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a layout node is created from the factory; afterwards the
-            // existing node is reused and only its setters run.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
-            NodeUpdates.set(composer, setMeasurePolicy, outerPolicy);
-            NodeSetter setLocals = ComposeNodeKeys.SET_LOCALS;
-            NodeUpdates.set(composer, setLocals, outerLocals);
-            NodeSetter setKeyHash = ComposeNodeKeys.SET_KEY_HASH;
-            // The key hash is written only on insertion or when it differs from the stored one,
-            // which avoids a redundant setter call on each recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), outerKeyHash)) {
-                ComposeHelper.setCompoundKeyHash(outerKeyHash, composer, outerKeyHash, setKeyHash);
-            }
-            // Materialises the modifier-driven content into the node just opened before its
-            // children are emitted.
-            ComposeHelper.wrapContent(0, outerContent, new SkippableUpdater(composer), composer, 2058660585);
+            openBox(composer, boxAlignment, surfaceModifier);
             // Non-custom Winamp themes get a black screen; all others use the theme's LCD
             // background.
             long screenColor = custom || !winampStyle ? lcdBg_0d7_KjU : Color2.BLACK;
@@ -425,82 +392,19 @@
                 horizontalPadding = 0;
             }
             Modifier padded = androidx.compose.foundation.layout.a_2.i(drawn, horizontalPadding, winampStyle ? (float) 3 : 0);
-            composer.startReplaceableGroup(733328855);
-            MeasurePolicy screenPolicy = BoxLayouts.boxPolicy(boxAlignment, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int screenKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap screenLocals = composer.getCurrentCompositionLocalMap();
-            ButtonContent screenContent = LayoutNodeFactory.materializerOf(padded);
-            if (!(applier instanceof Applier)) {
-                NodeUpdates.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(composer, setMeasurePolicy, screenPolicy);
-            NodeUpdates.set(composer, setLocals, screenLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), screenKeyHash)) {
-                ComposeHelper.setCompoundKeyHash(screenKeyHash, composer, screenKeyHash, setKeyHash);
-            }
-            ComposeHelper.wrapContent(0, screenContent, new SkippableUpdater(composer), composer, 2058660585);
+            openBox(composer, boxAlignment, padded);
             ArrangementSpec arrangement = Arrangements.SHARED;
             HorizontalAlignment columnAlignment = Alignments.COLUMN_ALIGN;
-            composer.startReplaceableGroup(-483455358);
             // The column stacks header row, spacer, divider, spacer and canvas box inside the
             // screen box.
-            MeasurePolicy columnPolicy = ColumnLayouts.columnPolicy(arrangement, columnAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            ButtonContent columnContent = LayoutNodeFactory.materializerOf(fillMaxSize);
-            if (!(applier instanceof Applier)) {
-                NodeUpdates.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(composer, setMeasurePolicy, columnPolicy);
-            NodeUpdates.set(composer, setLocals, columnLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ComposeHelper.setCompoundKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            ComposeHelper.wrapContent(0, columnContent, new SkippableUpdater(composer), composer, 2058660585);
+            openColumn(composer, arrangement, columnAlignment, fillMaxSize);
             // Header row: full width, 6 of side padding and a fixed height of 16.
             Modifier fullWidth = androidx.compose.foundation.layout.d_2.d(base, 1.0F);
             float sidePadding = 6;
             Modifier headerModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.a_2.j(fullWidth, sidePadding,
                     0.0F, 2), 16);
             VerticalAlignment rowAlignment = Alignments.ROW_ALIGN;
-            composer.startReplaceableGroup(693286680);
-            MeasurePolicy headerPolicy = RowLayouts.rowPolicy(arrangement, rowAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int headerKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            ButtonContent headerContent = LayoutNodeFactory.materializerOf(headerModifier);
-            if (!(applier instanceof Applier)) {
-                NodeUpdates.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(composer, setMeasurePolicy, headerPolicy);
-            NodeUpdates.set(composer, setLocals, headerLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                ComposeHelper.setCompoundKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            ComposeHelper.wrapContent(0, headerContent, new SkippableUpdater(composer), composer, 2058660585);
+            openRow(composer, arrangement, rowAlignment, headerModifier);
             // Active displays prefix the mode name with "FILTER · ", e.g. TAPE becomes "FILTER ·
             // TAPE".
             String prefix = isActive ? "FILTER \u00b7 " : "";
@@ -538,26 +442,7 @@
             float dotSize = 4;
             // The indicator row spaces its children by the dot size.
             MeasurePolicy indicatorPolicy = ComposeNodeHelper.spacedRowPolicy(dotSize, composer, 693286680, rowAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int indicatorKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap indicatorLocals = composer.getCurrentCompositionLocalMap();
-            ButtonContent indicatorContent = LayoutNodeFactory.materializerOf(base);
-            if (!(applier instanceof Applier)) {
-                NodeUpdates.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(composer, setMeasurePolicy, indicatorPolicy);
-            NodeUpdates.set(composer, setLocals, indicatorLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), indicatorKeyHash)) {
-                ComposeHelper.setCompoundKeyHash(indicatorKeyHash, composer, indicatorKeyHash, setKeyHash);
-            }
-            ComposeHelper.wrapContent(0, indicatorContent, new SkippableUpdater(composer), composer, 2058660585);
+            emitLayoutNode(composer, indicatorPolicy, base);
             // Indicator dot: lit with the primary colour, otherwise dimmed
             BoxLayouts.box(androidx.compose.foundation.a_2.b(ShapeModifiers.clip(androidx.compose.foundation.layout.d_2.i(base, dotSize),
                     winampStyle ? RoundedShapes.roundedCorner((float) 0.5) : RoundedShapes.CIRCLE), lcdBg ? lcdPrimary_0d7_KjU : dimColor, rectangleShape), composer, 0);
@@ -579,28 +464,7 @@
             // divider; clipping keeps drawing inside it.
             Modifier canvasBoxModifier = ShapeModifiers.clipToBounds(ColumnWeights.weight(androidx.compose.foundation.layout.d_2.d(base, 1.0F), 1.0F));
             BoxAlignment canvasAlignment = Alignments.CANVAS_ALIGN;
-            composer.startReplaceableGroup(733328855);
-            MeasurePolicy canvasBoxPolicy = BoxLayouts.boxPolicy(canvasAlignment, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int canvasKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap canvasLocals = composer.getCurrentCompositionLocalMap();
-            ButtonContent canvasContent = LayoutNodeFactory.materializerOf(canvasBoxModifier);
-            if (!(applier instanceof Applier)) {
-                NodeUpdates.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(composer, setMeasurePolicy, canvasBoxPolicy);
-            NodeUpdates.set(composer, setLocals, canvasLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), canvasKeyHash)) {
-                ComposeHelper.setCompoundKeyHash(canvasKeyHash, composer, canvasKeyHash, setKeyHash);
-            }
-            ComposeHelper.wrapContent(0, canvasContent, new SkippableUpdater(composer), composer, 2058660585);
+            openBox(composer, canvasAlignment, canvasBoxModifier);
             Modifier canvasModifier = ShapeModifiers.clipToBounds(fillMaxSize);
             composer.startReplaceableGroup(-29124927);
             // The painter is rebuilt when any captured value changes: (dirty1 & 112) == 32 is a
@@ -620,7 +484,7 @@
             // The canvas runs the remembered painter each draw, filling the clipped canvas box.
             Canvases.canvas(canvasModifier, drawLcd, composer, 6);
             // These four calls close, innermost first, the canvas box, the column, the screen box
-            // and the outer box; their count must match the layouts opened above.
+            // and the outer box; their count must match the openBox and openColumn calls above.
             ComposeHelper.endGroups(composer, false, true, false, false);
             ComposeHelper.endGroups(composer, false, true, false, false);
             ComposeHelper.endGroups(composer, false, true, false, false);
@@ -633,4 +497,73 @@
             scope.block = new LcdDisplayRecompose(modifier, lcdBg, nearZeroFraction, retroTheme, positionMs, str, filterMode, label, trackName, artist, isCustom, isActive, glassStyle, onClick, changed, changed1, defaults);
         }
     }
+
+    /**
+     * Opens a box: starts the box group, builds its measure policy for the given alignment and
+     * emits the layout node. The caller closes it with the matching endGroups call.
+     */
+    private static void openBox(Composer composer, BoxAlignment alignment, Modifier modifier) {
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy policy = BoxLayouts.boxPolicy(alignment, false, composer);
+        emitLayoutNode(composer, policy, modifier);
+    }
+
+    /**
+     * Opens a column with the given arrangement and horizontal alignment and emits its node.
+     */
+    private static void openColumn(Composer composer, ArrangementSpec arrangement, HorizontalAlignment alignment, Modifier modifier) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy policy = ColumnLayouts.columnPolicy(arrangement, alignment, composer);
+        emitLayoutNode(composer, policy, modifier);
+    }
+
+    /**
+     * Opens a row with the given arrangement and vertical alignment and emits its node.
+     */
+    private static void openRow(Composer composer, ArrangementSpec arrangement, VerticalAlignment alignment, Modifier modifier) {
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy policy = RowLayouts.rowPolicy(arrangement, alignment, composer);
+        emitLayoutNode(composer, policy, modifier);
+    }
+
+    /**
+     * Emits one layout node for a measure policy the caller has already built inside its layout
+     * group: opens the node group, creates or reuses the node, applies the policy, locals and key
+     * hash, and materialises the modifier content so children can follow.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        NodeFactory nodeFactory = ComposeNodeKeys.CONSTRUCTOR;
+        ButtonContent content = LayoutNodeFactory.materializerOf(modifier);
+        Applier applier = composer.applier;
+        // Nodes can only be emitted through an Applier; otherwise invalidApplier reports it
+        // and the throw stops composition.
+        if (!(applier instanceof Applier)) {
+            NodeUpdates.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a layout node is created from the factory; afterwards the
+        // existing node is reused and only its setters run.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
+        NodeUpdates.set(composer, setMeasurePolicy, policy);
+        NodeSetter setLocals = ComposeNodeKeys.SET_LOCALS;
+        NodeUpdates.set(composer, setLocals, locals);
+        NodeSetter setKeyHash = ComposeNodeKeys.SET_KEY_HASH;
+        // The key hash is written only on insertion or when it differs from the stored one,
+        // which avoids a redundant setter call on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelper.setCompoundKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        // Materialises the modifier-driven content into the node just opened before its
+        // children are emitted.
+        ComposeHelper.wrapContent(0, content, new SkippableUpdater(composer), composer, 2058660585);
+    }
 }
